Removing a linked chapter, paragraph or field privilege from an activity should take out that same entity, matched by its id-based equality. Today the match is made by sort order. A different entity that merely sorts level with the argument can be removed in its place. An entity whose sort key changed after it was added may not be found at all, and it stays linked. Removal should match by equality instead, whatever kind of set the activity holds. Adding, ordering and the handling of a null argument should stay as they are.

The three helpers that remove a linked chapter, paragraph or field privilege create a TreeSet when the collection is null and then call the set's own remove. The comments around them say what that means. Removal from a TreeSet "locates the element by comparison, not by equals", and the paragraph helper "matches by comparison". The comment on addToparagraphs adds that Paragraph equality is id-based. So the helpers compare elements by sort order, while what the caller asks for is "unlink this entity".

Two failures follow. First, if the set holds chapter c1 and the caller passes c2, a different chapter that compares as equal to c1 (for instance because both probably sort on the same position value), TreeSet.remove(c2) finds c1 and takes it out. The wrong chapter is unlinked and c2, which was never there, is reported as handled. Second, these are persistent entities whose fields change. If c1 was added while its sort key was 2 and the key later becomes 5, the tree is no longer ordered by the current values. TreeSet.remove(c1) then walks to the wrong branch and returns false, and c1 stays linked although it is equal to itself.

One option is to switch the lazily created sets to HashSets. That would change the iteration order that callers of getLinkChapters and the others probably rely on, and it would not help a set installed through the setter. Another option is to leave the sets alone and fix only the argument. That does nothing for a stale element already in the tree. The fix that targets only the mismatch is to have the three remove helpers walk the set with its iterator and drop the elements that equal the argument. Iterator removal works on a TreeSet even when its ordering has gone stale, and it works on any other Set a caller or the persistence layer put in through the setter. Adding stays untouched, so ordering and duplicate detection on insert still come from comparison, as the add-side comments say.

I put the walk in one private static generic helper next to removeTochapters and call it from all three places. It takes the set and the element, removes every element that equals the argument, and returns whether anything went. It removes every match rather than only the first because a TreeSet ordered by comparison can hold two instances with the same id if their sort keys differ, and unlinking an entity should leave none of them behind. The helper is private, so the subclass and other callers see no new name. The null-set behaviour is kept as it is: each helper still installs an empty TreeSet first, so the getter is non-null afterwards exactly as today.

A null argument needs care. Today TreeSet.remove(null) throws a NullPointerException under natural ordering, and a HashSet given through the setter would remove a null element. To keep both behaviours, the helper hands a null element straight to set.remove. For non-null arguments it calls element.equals(candidate), which also copes with a null stored in the set.

The comments must follow. The removeTochapters comment and the removeToparagraphs comment both claim matching by comparison, and both become false, so I rewrite them. The field comment that says the helpers create TreeSets and need comparable elements is still true for creation and adding, and I extend it to say removal goes by equals. The removeTofieldPrivileges helper has no comment of its own, and I give it a short one in the same style.

Take the example above under the new lines. With c1 in the set and c2 comparing as equal, removeTochapters(c2) checks c1.equals... more exactly c2.equals(c1), which is false for different ids, so c1 stays where before it vanished. With c1's key moved from 2 to 5, removeTochapters(c1) reaches c1 through the iterator, equality holds, and c1 is removed where before the set was left unchanged.

A test should pin down both cases for each of the three collections. It should also check that removing from a null collection still leaves an empty, non-null set, that a null argument on a lazily created TreeSet still throws NullPointerException, and that a set given through the setter as a HashSet is searched the same way. Whether FieldPrivilege equality is id-based like Chapter and Paragraph is probably so, since it sits in the same model package, but that still has to be checked.

@@ -102,7 +102,8 @@
 	private java.util.Set<com.briraria.app.xflow.qms.model.WfTransition> wfTransitionsBytarget;
 	/**
 	 * The add and remove helpers create TreeSets for linked chapters, linked paragraphs and field
-	 * privileges, so their elements must be comparable with each other.
+	 * privileges, so their elements must be comparable with each other. Their remove helpers,
+	 * however, match elements by equals rather than by comparison.
 	 */
 	private java.util.Set<com.briraria.app.xflow.qms.model.Chapter> linkChapters;
 	private java.util.Set<com.briraria.app.xflow.qms.model.Paragraph> linkParagraphs;
@@ -281,9 +282,28 @@
 		getLinkChapters().add(chapter);
 	}
 	public void removeTochapters (com.briraria.app.xflow.qms.model.Chapter chapter) {
-		// Removal from a TreeSet locates the element by comparison, not by equals.
+		// Removal locates the element by equals, not by comparison, so a chapter whose sort key
+		// changed after it was added is still found, and another chapter that only compares as
+		// equal stays.
 		if (null == getLinkChapters()) setLinkChapters(new java.util.TreeSet<com.briraria.app.xflow.qms.model.Chapter>());
-		getLinkChapters().remove(chapter);
+		removeEqual(getLinkChapters(), chapter);
+	}
+
+	/**
+	 * Removes every element of the set that equals the given one, walking the set instead of
+	 * asking it, so a TreeSet is searched by equals rather than by its ordering. A null element
+	 * is handed to the set itself, which keeps the set's own handling of null.
+	 */
+	private static <T> boolean removeEqual (java.util.Set<T> set, Object element) {
+		if (null == element) return set.remove(element);
+		boolean removed = false;
+		for (java.util.Iterator<T> it = set.iterator(); it.hasNext();) {
+			if (element.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public java.util.Set<com.briraria.app.xflow.qms.model.Paragraph> getLinkParagraphs () {
@@ -301,10 +321,10 @@
 		getLinkParagraphs().add(paragraph);
 	}
 	public void removeToparagraphs (com.briraria.app.xflow.qms.model.Paragraph paragraph) {
-		// As with chapters, removal matches by comparison and leaves an empty TreeSet when none
-		// existed.
+		// As with chapters, removal matches by equals, not by comparison, and leaves an empty
+		// TreeSet when none existed.
 		if (null == getLinkParagraphs()) setLinkParagraphs(new java.util.TreeSet<com.briraria.app.xflow.qms.model.Paragraph>());
-		getLinkParagraphs().remove(paragraph);
+		removeEqual(getLinkParagraphs(), paragraph);
 	}
 
 	public java.util.Set<com.briraria.app.xflow.qms.model.FieldPrivilege> getFieldPrivileges () {
@@ -322,8 +342,9 @@
 		getFieldPrivileges().add(fieldPrivilege);
 	}
 	public void removeTofieldPrivileges (com.briraria.app.xflow.qms.model.FieldPrivilege fieldPrivilege) {
+		// Removal matches by equals, not by comparison, as for chapters and paragraphs.
 		if (null == getFieldPrivileges()) setFieldPrivileges(new java.util.TreeSet<com.briraria.app.xflow.qms.model.FieldPrivilege>());
-		getFieldPrivileges().remove(fieldPrivilege);
+		removeEqual(getFieldPrivileges(), fieldPrivilege);
 	}
 
 	public boolean equals (Object obj) {
